When the order amount query fails on the payment detail screen, the cash confirmation button disappears and nothing lets the merchant try again. For an existing order the screen is left with no action at all; for a new order only the pending-payment hint remains. A brief network drop therefore forces the merchant to leave and find the order again. The failed screen should offer a way to reload the amounts in place. A successful reload should show the figures and restore the actions the failure removed, so a cash payment can be recorded without leaving.

The screen sends one amount query from onCreate through queryRequest.send(). The success callback writes the six amounts into their text views and copies vo.getCashmoney() into paywayCommitVO. The error callback shows the server message, hides txtCommitOffline, and then either shows txtCommitOther with the text "去\"待支付订单\"中处理" when fromcreate is true, or hides it when fromcreate is false. After that, nothing on the screen ever sends the query again. The only other caller of queryRequest.send() is the "90000" branch of the pay-way commit, and that branch can only be reached by pressing the cash button, which the failure has just hidden.

The cause is plain. The error path is built as a dead end. For an order opened from the pending-payment list, which starts the screen with fromcreate false and an empty hasweixin, a failed load leaves only the back arrow. For a new order the back arrow is invisible and the back key is swallowed in onKeyDown, so the merchant has to leave through the hint button. That button runs the same handler as the WeChat choice: it shows "客户将在微信上选择支付." and jumps to MainActivity. A temporary failure therefore costs the whole flow.

What I want is a retry that lives on the screen itself. The payable amount, txtOrderDetailPay, is the number the merchant is waiting for and the one that goes missing, so it is the natural place for the prompt. On failure it will read "加载失败，点击重试". Tapping it shows "正在重新加载..." and sends the query again. A successful answer then redraws everything as on a first load and brings the lost actions back.

I consider two other places. One is to turn txtCommitOther into a retry button. That would mean changing what an existing button does for new orders, where it currently leads the merchant to the pending list, and it would still leave existing orders, where txtCommitOther is always gone, without the retry. The other is to retry automatically inside QueryError. That risks a tight loop against a server that keeps refusing, and it takes the decision away from the merchant. A tap on the amount avoids both problems and adds no new view to the layout.

Tracking state takes two booleans. amountLoaded is true after a successful query and false after a failed one. The retry tap checks it, so tapping a valid amount does nothing. amountQuerying is true while a query is in flight, so repeated taps, or a tap during the first load, do not stack requests. Both callbacks clear amountQuerying. A small private method, loadAmounts, sets the flag and calls send, and it returns early if a query is already running. The call at the end of onCreate and the one in the "90000" branch both go through it, so the flag is true from the first send. One assumption here still has to be checked: PayMoneyQueryRequest must always end in one of its two callbacks. If it could finish silently, amountQuerying would stay true and the retry would stay blocked.

Restoring the actions after a success needs one piece of data the screen does not keep today: the layout's own text for txtCommitOther. The error path overwrites that text with the pending-list hint. I read it with getText() right after the view is looked up in onCreate and store it in a CharSequence field. The success callback then sets txtCommitOffline back to VISIBLE. If fromcreate is true, it makes txtCommitOther visible and restores the stored text. Otherwise it keeps txtCommitOther gone, which matches what onCreate decided. On a first successful load these calls probably change nothing, because the current code never makes the cash button visible itself and the layout must already show it. The new-order button is likewise untouched at that point.

The "90000" branch deserves a look. Its comment says the re-query redraws the amounts and updates cashmoney, and that stays true, because loadAmounts still sends the same request. If that re-query fails, the screen now falls into the same retry state as a failed first load, rather than a dead end. paywayCommitVO keeps the old cashmoney in that case, but the cash button is hidden until a later success overwrites the amount, so the stale figure cannot be committed. If a query is already in flight when "90000" arrives, loadAmounts skips the second send, and the pending answer does the refresh.

The error callback's comment currently says an existing order "gets no action at all". That will be false, so I rewrite it to say the payable amount becomes a retry prompt. A new order additionally keeps the pending-list button, and an existing order has only the retry. The comment in the success callback about cashmoney being set in one place stays true, because the retry goes through the same callback.

Here is an existing order with fromcreate false whose first query fails. Today txtCommitOffline and txtCommitOther are both gone, txtOrderDetailPay keeps whatever the layout put there, and the only way out is the back arrow. With the change, txtOrderDetailPay reads "加载失败，点击重试". A tap changes it to "正在重新加载..." and sends the query. If the server then returns a cashmoney of "35.00", the view shows "￥35.00" and paywayCommitVO carries "35.00". txtCommitOffline is visible again, so confirming the dialog sends that amount, and txtCommitOther stays gone.

Here is a new order with fromcreate true that fails and is then retried successfully. Today it is stuck with the hint text on txtCommitOther and no cash button. After the change, the failure looks the same except that the payable amount shows the retry prompt. After a successful retry, txtCommitOther shows its layout text again, so choosing it once more means leaving payment to WeChat, and the cash button is back.

Some things stay as they are. The hint button still behaves as before while the load is failed. The back key is still blocked for new orders. No result is set by the retry, and the caller's view of RESULT_OK still depends only on a successful cash commit. The extras, gotoActivity's signature and the request code are untouched, so the pending-list and review screens start this activity exactly as now. The existing tests that start it through gotoActivity or check the component class name are unaffected.

A test should pin down the failure-then-success sequence. Make the amount query fail once and check that txtOrderDetailPay shows the retry text and txtCommitOffline is gone. Tap the amount, answer with a known cashmoney, and check that the pay text shows it with the currency sign, that txtCommitOffline is visible, and that a confirmed cash commit carries that amount. A second case with fromcreate true should check that txtCommitOther gets its original text back. A third should tap twice while the retry is pending and check that only one query goes out.

One small point on texts. The retry prompt replaces the amount and has no currency sign, unlike the normal amounts. That is deliberate, so a failure is never mistaken for a figure. Tapping the amount after a success does nothing, so a merchant who taps the number by habit sends no extra request.

The edge where the activity has no extras is unchanged. queryVO keeps its defaults, the query is still sent through loadAmounts, and a failure there now offers the retry as well. Retrying will probably fail again without an order id, but it does no harm.

@@ -52,6 +52,15 @@
 	private PayMoneyQueryRequest queryRequest;
 	private ChangePayWayRequest payWayCommitRequest;
 	
+	//金额加载状态
+	// True after the amounts were loaded successfully, false after a failed load. While false,
+	// tapping the payable amount asks the server again.
+	private boolean amountLoaded = false;
+	// True while an amount query is on its way, so repeated taps do not stack requests.
+	private boolean amountQuerying = false;
+	// Text of the other action as given by the layout, restored after a successful retry.
+	private CharSequence txtCommitOtherText;
+	
 	/**
 	 * Started for a result with request code 1. The caller gets RESULT_OK only after a successful
 	 * cash commit.
@@ -82,6 +91,8 @@
 		txtCommitOffline = (TextView) findViewById(R.id.txt_commit_offline);
 		txtCommitOther = (TextView) findViewById(R.id.txt_commit_other);
 		txtOrderDetailDiscount = (TextView) findViewById(R.id.txt_order_detail_discount);
+		// Kept before a failed load can replace it with the pending-list hint.
+		txtCommitOtherText = txtCommitOther.getText();
 		
 		// Must run before the extras are read, because it creates queryVO and paywayCommitVO,
 		// which the block below fills.
@@ -120,7 +131,7 @@
 		}
 				
 		// Sent last, after the order id is set on queryVO.
-		queryRequest.send();
+		loadAmounts();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,7 +149,7 @@
 				if (data.getCode() != null && data.getCode().equals("90000")) {
 					Toast.makeText(activity, "实际支付发生了变化，请重新确定支付。", Toast.LENGTH_SHORT).show();
 					//重新刷新界面
-					queryRequest.send();
+					loadAmounts();
 				} else {
 					// Set before finish so the caller's onActivityResult receives RESULT_OK.
 					setResult(Activity.RESULT_OK);				
@@ -175,14 +186,28 @@
 				// This is the only place cashmoney is set, so a cash commit sent before any
 				// successful query carries no amount.
 				paywayCommitVO.setCashmoney(vo.getCashmoney());
+				amountQuerying = false;
+				amountLoaded = true;
+				// After a failed load and a successful retry, give back the actions the failure
+				// took away. On a first load these match what the layout already shows.
+				txtCommitOffline.setVisibility(View.VISIBLE);
+				if (fromcreate) {
+					txtCommitOther.setVisibility(View.VISIBLE);
+					txtCommitOther.setText(txtCommitOtherText);
+				} else {
+					txtCommitOther.setVisibility(View.GONE);
+				}
 			}
 			public void QueryError(String errmsg) {
+				amountQuerying = false;
+				amountLoaded = false;
 				if (errmsg != null && errmsg.length() > 0) {
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
 				}
-				// When the amounts cannot be loaded, cash confirmation is removed. A new order
-				// instead gets a button pointing the merchant to the pending-payment list, and an
-				// existing order gets no action at all.
+				// When the amounts cannot be loaded, cash confirmation is removed and the payable
+				// amount turns into a retry prompt. A new order also gets a button pointing the
+				// merchant to the pending-payment list; an existing order has only the retry.
+				txtOrderDetailPay.setText("加载失败，点击重试");
 				txtCommitOffline.setVisibility(View.GONE);
 				if (fromcreate) {
 					txtCommitOther.setVisibility(View.VISIBLE);
@@ -195,7 +220,27 @@
 	}
 
 		
+	// Sends the amount query unless one is already on its way.
+	private void loadAmounts() {
+		if (amountQuerying) {
+			return;
+		}
+		amountQuerying = true;
+		queryRequest.send();
+	}
+		
 	private void initWidgetEvent() {
+		// While the amounts are missing, tapping the payable amount loads them again. Once they
+		// are shown, or while a query is running, the tap does nothing.
+		txtOrderDetailPay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (amountLoaded || amountQuerying) {
+					return;
+				}
+				txtOrderDetailPay.setText("正在重新加载...");
+				loadAmounts();
+			}
+		});
 		txtCommitOffline.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				// The commit is only sent after the merchant confirms the cash amount. Choosing no
